The ping interval of a client connection is fixed by its stickiness level, from 540000 ms for LOW up to 25140000 ms for MAXIMUM. There is no way to pick a different interval for one connection, whether to test ping handling without waiting nine minutes or to follow a different policy. Callers should be able to set a per-connection interval in milliseconds that takes effect at once, clear it to go back to the stickiness value, and read it back. Pings for NONE stickiness must stay disabled. Unreasonably small intervals should be refused.

Today the interval comes from a single place, getIntervalMillis, which switches on session.stickiness. NONE returns null, and LOW, MEDIUM, HIGH and MAXIMUM map to 540000, 3540000, 10740000 and 25140000 ms. restart reads that value once, removes any pending task, and schedules a step-0 ping with it unless quarantine is active. Nothing else feeds the interval, so the only way to change how often a connection pings is to change its stickiness. That drags in everything else stickiness controls and still only offers those four values.

What is missing is a per-connection override. It needs three operations: set an interval, clear it, and read it. It should plug into the existing path rather than run alongside it. The natural hook is getIntervalMillis. restart already asks it for the interval, and toString already prints its result, so an override applied there reaches both without further work. A separate scheduling method that takes an explicit delay would mean one delay for the next ping and another for the ones after it. An override stored on the Pinger keeps every restart consistent.

I keep the override in a private field, intervalOverride, of type Long, where null means "follow stickiness". It is volatile because restart calls getIntervalMillis before it takes the name lock, and ClientConnection calls restart directly. A plain field could hand that read a stale value on another thread. Writes happen under the name lock in the new setter. The read in getIntervalMillis copies the field into a local once, so a concurrent change cannot null it between the check and the unboxing.

NONE has to stay authoritative. A session that asked for no pings should not start pinging because someone set an interval. Because the NONE case returns null before the switch falls through, the override is applied only after the switch, so for NONE it is never consulted. For example, with LOW stickiness and no override, getIntervalMillis returns 540000, as it does today. With LOW and an override of 120000 it returns 120000. With NONE and the same override it still returns null, so restart does nothing.

Validation belongs in the setter, not in getIntervalMillis. A bad value should fail where it is supplied, not at some later restart on the handler thread. I add a public constant, MIN_INTERVAL_OVERRIDE_MILLIS, set to 60000, and reject anything below it with an IllegalArgumentException whose message carries the rejected value and the floor. An override of 30000 throws, 60000 is accepted, and null is always accepted because it means "clear". The floor only guards against a mistaken value making the client ping the server every few seconds. It does not limit the stickiness values, which are all far above it. Making it public lets callers check against it instead of copying the number.

The setter should make the new interval apply right away. Otherwise a connection on HIGH stickiness would keep waiting up to 10740000 ms before it noticed the change. After storing the value under the name lock, the setter calls restart if three things hold: the value really changed, the pinger is not stopped, and pendingTask is non-null. restart also synchronizes on the same SimpleName, and Java monitors are reentrant, so the nested lock is safe. Doing the check and the restart inside one locked region means a concurrent cancel cannot slip in between them.

The stopped check matters. Once a pinger is cancelled, restarting it would post a ping that PingRequest's isCurrent check refuses to send anyway, because that check requires !pinger.stopped. Scheduling it would only waste a handler slot. Requiring pendingTask means the setter only restarts a pinger that has actually been started. If the connection has not called restart yet, storing the value is enough, since its first restart will read the override through getIntervalMillis.

Comparing old and new values needs care with boxed Longs. Reference comparison would treat two equal values as different and cause a pointless restart. So the change check uses equals, and a null previous value is handled explicitly. Setting the same override twice leaves the schedule alone. Switching from 120000 to 180000, or from 120000 back to null, restarts it.

Two interactions come from reusing restart instead of duplicating it, and I want to state them rather than work around them. First, quarantine: restart removes the old task but schedules nothing while QuarantineManager.quarantinedUntil() is non-null. Changing the override during quarantine therefore drops the pending ping, as any other restart would at that moment. Second, NONE: getIntervalMillis returns null, so restart returns early and leaves any pending task in place. Both match what a caller calling restart directly gets today, and I would rather keep one restart behaviour than have the setter behave differently.

The doc comments have to follow the code. The file header says restart uses an interval derived from stickiness, so it now mentions the override. The comment on the string field says it is the lock only for cancel and restart, which becomes false once the setter also locks on it, so it gains setIntervalOverride. restart's own one-line doc is vague, and I expand it to say where the interval comes from. getIntervalMillis's doc must say that the override replaces the stickiness value but never re-enables NONE.

Callers elsewhere should see no change. ClientConnection builds the Pinger with the same two-argument constructor and calls restart. A dispatch lambda reads pinger.session and calls restart. PingRequest reads lastPing, stopped and session. ProxyCall and a failure handler lock on pinger.string. None of those members change name, type or meaning. Without an override, every path behaves exactly as before, because getIntervalMillis returns the same switch result when intervalOverride is null.

toString calls getIntervalMillis, so with an override set its second value shows the effective interval rather than the stickiness default. I think that is the right thing for a description of the pinger's state, and I leave the formatting call and the other values untouched.

I considered putting the override on ClientConnection, next to stickiness. But it is a Kotlin class shared with other concerns, and only the Pinger ever uses the interval. Keeping the state here also keeps the locking in one class, with the same SimpleName that cancel and restart already use.

A test should pin down several things. With no override, the four stickiness values come back unchanged. An override replaces them for LOW through MAXIMUM but leaves NONE at null. Values below 60000 throw, while exactly 60000 and null do not. Setting a different override on a started, live pinger removes the old task and posts a step-0 ping with the new delay. Setting the same value again posts nothing. Setting an override on a cancelled pinger, or on one that was never started, posts nothing but is still returned by getIntervalOverride and used by a later restart.

@@ -2,7 +2,8 @@
  * Tracks the latest ping for one ClientConnection on the messenger client's handler. schedule
  * posts a DeferredTask carrying a PingRequest after a delay and records it as pendingTask and
  * lastPing. cancel removes that task and marks the pinger stopped. restart replaces the task with
- * a new step-0 ping, using an interval derived from the session's stickiness.
+ * a new step-0 ping, using an interval derived from the session's stickiness unless an interval
+ * override has been set through setIntervalOverride; NONE stickiness still disables pings.
  * PingRequest.isCurrent compares a ping against lastPing, so replacing or clearing lastPing makes
  * older pings stale. cancel and restart synchronize on the SimpleName field, while schedule itself
  * takes no lock.
@@ -43,11 +44,24 @@
      * Set once cancelled; pending pings are then no longer sent.
      */
     public boolean stopped;
+
+    /**
+     * Smallest interval in ms accepted by setIntervalOverride, so a mistaken value cannot make the
+     * client ping the server every few seconds.
+     */
+    public static final long MIN_INTERVAL_OVERRIDE_MILLIS = 60000L;
+
+    /**
+     * Interval in ms that replaces the stickiness-derived one while non-null. It never re-enables
+     * pings for NONE stickiness. Written under the name lock; volatile because getIntervalMillis
+     * reads it without the lock.
+     */
+    private volatile Long intervalOverride;
     public final ClientConnection session;
     public final MessengerClient client;
     /**
-     * Built from the session name and used in this class only as the lock object for cancel and
-     * restart.
+     * Built from the session name and used in this class only as the lock object for cancel,
+     * restart and setIntervalOverride.
      */
     public final SimpleName string;
 
@@ -108,7 +122,9 @@
     }
 
     /**
-     * Restart the ping, by calling this method.
+     * Restarts the ping: removes any pending task and schedules a step-0 ping after the interval
+     * from getIntervalMillis, which is the override when one is set and the stickiness-derived
+     * value otherwise.
      */
     public final void restart() {
         // NONE stickiness yields null, so nothing is removed or scheduled.
@@ -133,7 +149,39 @@
     }
 
     /**
-     * Gets the ping interval in ms, or null if ping should be disabled.
+     * Returns the interval override in ms, or null when the interval follows the session's
+     * stickiness.
+     */
+    public final Long getIntervalOverride() {
+        return intervalOverride;
+    }
+
+    /**
+     * Replaces the stickiness-derived ping interval with the given value in ms, or goes back to
+     * the stickiness-derived interval when millis is null. Values below
+     * MIN_INTERVAL_OVERRIDE_MILLIS are rejected. If the value changes while a ping is pending and
+     * the pinger has not been cancelled, the pinger is restarted so the new interval applies at
+     * once rather than after the current wait.
+     */
+    public final void setIntervalOverride(Long millis) {
+        if (millis != null && millis < MIN_INTERVAL_OVERRIDE_MILLIS) {
+            throw new IllegalArgumentException(
+                    "interval override " + millis + " ms is below " + MIN_INTERVAL_OVERRIDE_MILLIS + " ms");
+        }
+        synchronized (string) {
+            Long previous = intervalOverride;
+            intervalOverride = millis;
+            boolean changed = previous == null ? millis != null : !previous.equals(millis);
+            // restart locks on the same name again, which is safe because the lock is reentrant.
+            if (changed && !stopped && pendingTask != null) {
+                restart();
+            }
+        }
+    }
+
+    /**
+     * Gets the ping interval in ms, or null if ping should be disabled. An interval override
+     * replaces the stickiness-derived value but never re-enables pings for NONE stickiness.
      */
     public final Long getIntervalMillis() {
         ClientStickiness stickiness = session.stickiness;
@@ -159,7 +207,9 @@
                 // Reached only for an enum constant not covered above.
                 throw new NoWhenBranchMatchedException();
         }
-        return intervalMillis;
+        // NONE has already returned above, so the override only replaces an enabled interval.
+        Long override = intervalOverride;
+        return override != null ? override : intervalMillis;
     }
 
     @Override
